The e-mail verification add-on is shown as a page among the day's profiles, but in places the pager treats it as a profile. When it is the last page, acting on the last real profile never reports that all profiles were seen. While it is on screen, asking for the current profile page returns the add-on's fragment, which can crash the caller. The add-on should never count as a profile.

The list behind the pager mixes two kinds of entry: profile ids and the name of `DrAddOnType.DR_EMAIL_VERIFICATION`. Only `createFragment` tells them apart, building a `DrEmailVerificationFragment` for the add-on and a `DRProfileDetailFragment2` for everything else. `onAction` compares the acted-on id with `profileIds.lastOrNull()`, and `currentDetailFragment` looks up whatever fragment carries the tag of the current item. Both therefore assume that every entry is a profile.

Take the list "p1", "p2", "DR_EMAIL_VERIFICATION". An action on "p2" is compared with "DR_EMAIL_VERIFICATION", so `onAllProfilesSeen` is not called. `DRProfileDetailFragment2` passes its own `profileId` to `onAction`, and the add-on page probably never calls it, so the signal is lost for the whole session. With the new condition, the last entry that is not an add-on is "p2", and the listener is told. When the list ends in a real profile, the result is the same as today, and an empty list still matches nothing.

The second problem shows up with the same list when the current item is 2. Before any refresh the tag is "f2", and the lookup returns the `DrEmailVerificationFragment`, although the comment promises a profile page. `DRRedesignFragment` casts the result with `as DRProfileDetailFragment2? ?: return`. That cast lets null through but throws a `ClassCastException` for any other fragment class. Returning null for the add-on page takes the caller to its existing early return, which already covers a page that has not been created yet. Changing the cast in the caller would also avoid the crash, but this method would still break its own description for the next caller.

I put the distinction into one small private check, `isAddOn`, and let `createFragment` use it too, so the page that gets built and the page that counts as a profile cannot drift apart. It recognises only the e-mail verification entry, because that is the only entry for which `createFragment` builds something other than a profile page. Accepting every `DrAddOnType` name would make this check disagree with the page that is actually created. I keep the return type of `currentDetailFragment` as `Fragment?`, so the existing cast compiles exactly as before.

One consequence needs checking: with a trailing add-on, `onAllProfilesSeen` now fires while that page is still ahead of the member. This follows from the add-on not being a profile, but if `DRRedesignFragment` leaves the screen in that callback, the member may not reach the verification page by swiping on. A test should pin down that an action on "p2" in the list above notifies the listener once and an action on "p1" does not. It should also check that `currentDetailFragment` returns null on the add-on page and the profile fragment on a created profile page, including when the add-on sits between two profiles.

@@ -69,15 +69,29 @@
         super.onDestroyView()
     }
 
+    /** Reports the action. On the last profile it also means all were seen, even if the add-on page comes after it. */
     fun onAction(action: Action) {
         onActionListener?.invoke(action)
-        if (action.profileId == profileIds.lastOrNull()) listener?.onAllProfilesSeen()
+        val lastProfileId = profileIds.lastOrNull { !isAddOn(it) }
+        if (action.profileId == lastProfileId) listener?.onAllProfilesSeen()
     }
 
     fun getCurrentPosition(): Int = pager?.currentItem ?: 0
 
-    /** The profile page on screen, once it is created. */
-    fun currentDetailFragment(): Fragment? = pager?.let { childFragmentManager.findFragmentByTag("f${it.adapter?.getItemId(it.currentItem)}") }
+    /**
+     * The profile page on screen, once it is created. It is null while the add-on page is on screen, as
+     * that one shows no profile.
+     */
+    fun currentDetailFragment(): Fragment? {
+        val pager = pager ?: return null
+        val position = pager.currentItem
+        val pageId = profileIds.getOrNull(position)
+        if (pageId == null || isAddOn(pageId)) return null
+        return childFragmentManager.findFragmentByTag("f${pager.adapter?.getItemId(position)}")
+    }
+
+    /** Whether this entry of the pages is the e-mail verification add-on and not a profile. */
+    private fun isAddOn(pageId: String) = pageId == DrAddOnType.DR_EMAIL_VERIFICATION.name
 
     /** Builds the pages again, keeping the current one: the pages get new ids, so their fragments are made anew. */
     fun refresh() {
@@ -93,7 +107,7 @@
         override fun getItemId(position: Int) = (generation shl 32) + position
         override fun containsItem(itemId: Long) = itemId shr 32 == generation && (itemId and 0xFFFFFFFFL) < profileIds.size
         override fun createFragment(position: Int): Fragment =
-            if (profileIds[position] == DrAddOnType.DR_EMAIL_VERIFICATION.name) DrEmailVerificationFragment()
+            if (isAddOn(profileIds[position])) DrEmailVerificationFragment()
             else DRProfileDetailFragment2.newInstance(profileIds[position])
     }
 
